When a submit is rejected on the contacts edit form, the form only puts the error text on the phone or email field. Focus stays where it was, so the user has to find the bad field. The form also does nothing about an old error once the text is corrected.

After a rejected submit, focus should go to the first field with an error, the phone before the email. Changing a field's value should remove that field's error, but mere reformatting of the phone should not. Errors that arrive while the user is typing must not move focus.

Today showPhoneError and showEmailError pass the error straight to setError on their InputView and do nothing else. onSubmitClicked only calls presenter.submit(). No state connects a press of submit with the errors that follow it, so the fragment cannot know that this is the moment to guide the user to a field. The text listeners only forward text to the presenter, so this code never removes an error when the value changes. The presenter or InputView may already do that in some cases, which still has to be checked, but a second setError(null) should be harmless.

The obvious first idea is to call requestFocus in both error callbacks. That is wrong if the presenter validates while the user types, because an error for the phone would pull the cursor out of the email field. Focus may therefore move only as an answer to a submit. I keep a submitPending flag that onSubmitClicked sets and that the next real edit resets. It has to be set before presenter.submit(), because the presenter may report errors synchronously, before that call returns.

Resetting the flag on an edit also covers a slow answer. If the presenter reports an error only after a server reply, the user may already be changing a field again. In that case the error is still shown, but focus stays where the user is working. If nothing has been edited since the press, the late error still moves focus.

The order of the two callbacks is the presenter's decision, so I do not want to depend on it. Both callbacks record whether their field has an error and then call the same focusFirstError function, which prefers the phone. If the email error arrives first, the email gets focus, and a following phone error moves focus to the phone. If the phone error arrives first, the email error leaves focus on the phone. A null or empty error counts as no error, so a presenter that clears a field with showPhoneError(null) does not attract focus to it.

Removing an error on a text change has a trap in the phone field. PhoneNumberFormatter.bindFormatOnFocus works on the same input, so giving the field focus can probably change its text by inserting spaces. If every afterTextChanged call removed the error, the fragment would show an error, focus the field, and lose the error at once through the formatting. The listener must therefore compare values and not react to each callback.

For that comparison I remember the last known value of each field, with the phone stored without whitespace. Suppose the phone holds "77712345" with an error and the user types a 6. Under the present lines the presenter receives "777123456" and the listener does not touch the error. Under the new lines "777123456" differs from currentPhone, so the error is removed and the same string then goes to the presenter. Now suppose "777123456" is rejected and formatting turns the text into "777 123 456". The present lines send "777123456" again. The new lines also send it again, but the stripped value equals currentPhone, so the error and submitPending both survive.

The email needs no stripping, because its text is forwarded as typed. If "info" is rejected and the user continues to "info@", the new value differs from currentEmail, the email error goes away, and the presenter gets "info@" as before. A phone error stays in place during this, because only the phone's own value decides about it. In both listeners the old error has to be removed before the value is forwarded. If the presenter validates inside setPhone or setEmail and reports a new error, that error then remains visible.

Values can also come from the presenter through the fragment's own setPhone and setEmail, which call setValue and probably trigger the same listeners. Such a value is not an edit by the user. I store it as the current value before setValue runs, so the listener sees no difference and leaves the error alone. The presenter can then deliver a value and its error in either order. A null value is remembered as an empty string, while setValue still receives the null. The listeners keep forwarding every callback to the presenter, so what the presenter is sent does not change.

The new state lives in the fragment, and a fragment instance can outlive its view. A leftover phoneHasError from an earlier view could send focus to a phone field without an error, or keep the email from getting it. I therefore reset the error flags and submitPending at the start of onViewCreated. This comes before the super call, because the base class may attach the presenter there, and an error reported at that point must not be forgotten.

An alternative is to let the presenter decide about focus through a new method on ContactEditView. That would change a contract and a presenter outside this class for something that is only view behaviour, and the fragment already has all the information it needs. MyDetailContactsEdit refers to the fragment only by its class, and the members injector sets only presenter, so neither is affected by private state.

A test should use a fake presenter and press submit. It should check that errors on both fields leave focus on the phone in either callback order, and that an email error alone focuses the email. It should check that an error without a submit, or after an edit that follows the submit, leaves focus alone. For the phone, it should pin down that inserted spaces keep the error, that a changed digit removes it, and that an error reported from inside the presenter's setPhone stays visible.

@@ -40,6 +40,17 @@
 
     private val email: InputView by findView(R.id.email)
 
+    // Last known values of the fields, the phone without whitespace. A text change that leaves
+    // the value the same, such as formatting of the phone, is not an edit.
+    private var currentPhone = ""
+    private var currentEmail = ""
+
+    private var phoneHasError = false
+    private var emailHasError = false
+
+    // True from a press of submit until the next edit. Errors move the focus only in that time.
+    private var submitPending = false
+
     private val submit: Button by findView(R.id.submit) { submit ->
         submit.setOnClickListener { v ->
             onSubmitClicked(v)
@@ -47,6 +58,8 @@
     }
 
     private fun onSubmitClicked(view: View) {
+        // Set first, because the presenter may report errors before submit returns
+        submitPending = true
         presenter.submit()
     }
 
@@ -76,6 +89,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view shows no errors yet. The reset comes before the super call, so that it
+        // cannot drop an error reported during that call.
+        phoneHasError = false
+        emailHasError = false
+        submitPending = false
         super.onViewCreated(view, savedInstanceState)
 
         val input = phone.input
@@ -84,29 +102,74 @@
             override fun afterTextChanged(s: Editable) {
                 // Example: "777 123 456" reaches the presenter as "777123456"; tabs and line
                 // breaks are removed as well.
-                presenter.setPhone(CharMatcher.whitespace().removeFrom(s.toString()))
+                val number = withoutWhitespace(s.toString())
+                // Removes the old error first, so that a new one from the presenter stays
+                onPhoneChanged(number)
+                presenter.setPhone(number)
             }
         })
         // The formatter works on the same field the watcher reads, so any spaces it adds are
         // stripped before the value reaches the presenter.
         PhoneNumberFormatter.bindFormatOnFocus(input, true)
         // Email text is forwarded as typed, without the whitespace removal the phone gets.
-        email.addTextChangeListener { text: String -> presenter.setEmail(text) }
+        email.addTextChangeListener { text: String ->
+            onEmailChanged(text)
+            presenter.setEmail(text)
+        }
     }
 
     override fun setPhone(phone: String?) {
+        // Stored first: a value from the presenter is not an edit and keeps the field's error
+        currentPhone = withoutWhitespace(phone.orEmpty())
         this.phone.setValue(phone)
     }
 
     override fun setEmail(email: String?) {
+        currentEmail = email.orEmpty()
         this.email.setValue(email)
     }
 
     override fun showPhoneError(error: String?) {
+        phoneHasError = !error.isNullOrEmpty()
         phone.setError(error)
+        focusFirstError()
     }
 
     override fun showEmailError(error: String?) {
+        emailHasError = !error.isNullOrEmpty()
         email.setError(error)
+        focusFirstError()
+    }
+
+    private fun onPhoneChanged(number: String) {
+        if (number == currentPhone) return
+        currentPhone = number
+        submitPending = false
+        if (phoneHasError) {
+            showPhoneError(null)
+        }
+    }
+
+    private fun onEmailChanged(text: String) {
+        if (text == currentEmail) return
+        currentEmail = text
+        submitPending = false
+        if (emailHasError) {
+            showEmailError(null)
+        }
+    }
+
+    // The phone goes before the email, in whatever order the presenter reports the errors
+    private fun focusFirstError() {
+        if (!submitPending) return
+        if (phoneHasError) {
+            phone.input.requestFocus()
+        } else if (emailHasError) {
+            email.input.requestFocus()
+        }
+    }
+
+    private fun withoutWhitespace(text: String): String {
+        return CharMatcher.whitespace().removeFrom(text)
     }
 }
